The change-password screen has an old-password field, but nothing checks it. A user can leave it blank, or type the same value as the new password, and the request is still sent. The save button should refuse both cases with a clear message and send nothing. This stops obviously pointless or careless submissions and makes the field meaningful to the user.

Today the save handler reads all three fields into oldPassword, newPassword and confirmPass. It then runs a chain of checks: new password empty, confirm empty, then an exact case-sensitive match between new and confirm. Only the first failure is shown as a toast. oldPassword is assigned but never looked at, so the old-password box is purely decorative. For example, old empty with new and confirm both "x1" passes every check and reaches updatePassword. Old "abc123" with new and confirm "abc123" also goes out, even though nothing would change.

I cannot send the old password to the service. The form fields staffID, UserName and Password are what the server expects, and I will not change that protocol. So the fix is purely local validation. The old field must be filled in, and the new password must differ from it. This does not verify the old password against the account, and I will not suggest that it does. It only rejects inputs that are certainly wrong before any request is made.

Rather than grow the if/else chain inside the anonymous listener to five branches, I move the checks into a small private method, checkInputs. It returns the message for the first failed check, or null when the inputs may be sent. The listener then shows that message in a toast or calls updatePassword. The existing messages keep their exact text, including the "Passwork" typo, and their relative order. The new old-password check goes first, since that field probably comes first on the form. The new differ-from-old check goes last, after the match check, so a mismatch is still reported as before. The comment describing the check order has to be updated to list the new checks. The comparison with the old password uses equals, like the match check, so "Password" and "password" count as different.

Examples under the new lines:
- Old empty, new and confirm "x1": the toast reads "Please enter old password.." and nothing is posted.
- Old "abc123", new and confirm "abc123": the toast reads "New password must differ from old password.." and nothing is posted.
- Old "abc123", new and confirm "xyz789": behaves as today and calls updatePassword.
- All fields empty: the old-password message appears now, instead of the new-password one.

A test should pin down each of these:
- Each failing case shows its own message and sends no request.
- The order holds when several checks fail at once.
- A case-only difference between old and new is allowed.

Nothing in updatePassword, the response handling or the error path changes. The success branch still clears only the new and confirm fields. DashBoard opens the activity exactly as before.

@@ -94,19 +94,11 @@
                 newPassword=mNewPassword.getText().toString();
                 confirmPass=mConfirmPass.getText().toString();
                 oldPassword=mOldPassword.getText().toString();
-                // Checks run in order: new password empty, confirm empty, then an exact
-                // case-sensitive match. Only the first failure is shown, and nothing is sent.
-                if (newPassword.equalsIgnoreCase(""))
-                {
-                    Toast.makeText(ChangePassword.this, "Please enter new password..", Toast.LENGTH_SHORT).show();
-                }
-                else if (confirmPass.equalsIgnoreCase(""))
-                {
-                    Toast.makeText(ChangePassword.this, "Please enter confirm password..", Toast.LENGTH_SHORT).show();
-                }
-                else if (!newPassword.equals(confirmPass))
-                {
-                    Toast.makeText(ChangePassword.this, "Passwork doesn't match..try again", Toast.LENGTH_SHORT).show();
+                // Only the first failed check is shown, and nothing is sent.
+                String problem=checkInputs();
+                if (problem!=null)
+                {
+                    Toast.makeText(ChangePassword.this, problem, Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
@@ -114,6 +106,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks run in order: old password empty, new password empty, confirm empty, an exact
+     * case-sensitive match of new and confirm, then new differing (case-sensitively) from old.
+     * Returns the message for the first failed check, or null when the inputs may be sent.
+     */
+    private String checkInputs()
+    {
+        if (oldPassword.equalsIgnoreCase(""))
+        {
+            return "Please enter old password..";
+        }
+        if (newPassword.equalsIgnoreCase(""))
+        {
+            return "Please enter new password..";
+        }
+        if (confirmPass.equalsIgnoreCase(""))
+        {
+            return "Please enter confirm password..";
+        }
+        if (!newPassword.equals(confirmPass))
+        {
+            return "Passwork doesn't match..try again";
+        }
+        if (newPassword.equals(oldPassword))
+        {
+            return "New password must differ from old password..";
+        }
+        return null;
     }
 
     /**
